When a string has no translation for the chosen language, the parser gives back the whole multilingual string, tags and all. This happens when the "default" setting runs on a device whose language has no case, such as German, and when a string lacks a tag for the selected language. Users then see raw markup in video descriptions and teacher pages.

Only Indonesian falls back to English today. Every language, and every unknown language, should use the English text when its own is missing. The full input should come back only when English is missing too.

A closing tag placed before the opening tag should also stop causing a crash.

The parser maps a language code to a tag name in a switch. Each case has its own block. The block finds the opening and closing tag with indexOf, checks both are present, and cuts the text between them. It skips the opening tag with a hard-coded length: 9 for <zh-Hans>, 7 for <ru-RU> and <pt-PT>, 4 for the two-letter tags. `result` starts out as the full input. So if the tag pair is missing, or no case matches the code, the method returns the whole string with every translation and every tag in it.

That fallback is the weak spot. The strings come from video descriptions, category descriptions and teacher HTML, and they are set straight into a TextView or a WebView. Take a device whose locale language is "de" and a preference left at "default". The "default" case calls the worker again with "de". No case matches, and the description "<en>Hi</en><ru-RU>Привет</ru-RU>" is shown exactly like that. The same happens when the preference is "es" and a string has only "<en>Hi</en>": the user gets "<en>Hi</en>" back.

The code already shows what the better behaviour looks like. The "in" case looks for <id>, falls back to <en>, and returns the raw input only when both are missing. That is the right policy for every language, not just one. Copying that else-branch into five more cases would double the duplication that is already there. So I am restructuring the switch so that it only decides which tag to read. The fallback then happens once, after the switch.

I am adding a small private helper, `extract_tag`. It builds "<tag>" and "</tag>" from the tag name and returns the text between them, or null when either is missing. The hard-coded offsets go away, because the helper uses the opening tag's own length. I am also keeping the English tag name in one private constant, `FALLBACK_TAG`, because it is the only language with special standing.

Inside the switch, each case becomes a single assignment from the helper. The case labels, the codes they accept and the tags they map to all stay as they are: "zh" to zh-Hans, "ru" to ru-RU, "pt" to pt-PT, "in" to id, and "es" and "en" to themselves. `result` now starts as null rather than as the input. That way "no case matched" and "case matched but no tag pair" both leave it null. After the switch, a null result is retried with the English tag, and if that is still null the full input is returned. The "default" case still recurses with the device language. The inner call already applies the fallback, so its result is never null and the outer fallback does nothing there.

The old end search also has a real bug. It searches for the closing tag from the start of the string, not from after the opening tag. Suppose a closing tag appears before the opening tag, as in "</en>x<en>Hi</en>". Today start is 6 and end is 0, so substring(10, 0) throws StringIndexOutOfBoundsException while a list item or page is being bound. In the helper I search for the closing tag starting right after the opening tag. The same input then gives start 10 and end 12, so the result is "Hi". For well-formed strings, where the first closing tag follows the first opening tag, the result is identical to today's.

I considered adding "id" as a second case label for Indonesian, since some runtimes report that code instead of "in". I am leaving it out. It changes which preference values are accepted, and it is a separate question from the fallback. The "in" case keeps its behaviour exactly: <id> first, then <en>, then the whole input. Only its comment needs rewording, since the English fallback now comes from the shared code after the switch.

Edge cases. The English case itself: if "<en>" is missing, the fallback tries "<en>" a second time, finds nothing again, and returns the input. That is harmless and matches today's result for that case. An empty translation such as "<es></es>" gives "" rather than null, so it is returned as an empty string and does not fall back to English. That matches the current code, which also returns the empty substring. Strings with no tags at all still come back unchanged, because neither lookup finds anything. Only the first occurrence of a tag is used, as before. Could the "default" recursion loop? Locale.getDefault().getLanguage() never returns "default", so the recursion still stops after one level.

Callers keep their signatures. parsingManager still takes the text and a Context and returns a String, so the description adapters and the teacher WebView compile unchanged. They differ in only two ways: untranslated strings now show English text instead of raw markup, and a misplaced closing tag no longer throws. The preference key, its "default" value and the tag format inside the stored strings stay as they are. Nothing that the server sends needs to change.

Several comments become false and need rewording. The header comment at the top says the whole input comes back when the tag pair is missing or the language has no case. The Russian comment on parsingManager says the original string is returned when the language's text is not found. The Javadoc on the worker describes the per-case length offsets and the old substring example. All three must describe the English fallback. The Javadoc also needs to say that the closing tag is searched after the opening one. I am writing the parsingManager comment in Russian like the rest of it, and the others in English. The debug log line stays untouched.

A test should pin down each tag mapping. It should check that "es" with only "<en>Hi</en>" gives "Hi" where it used to give the input. It should check that an unknown code such as "de" on the same string gives "Hi", and that a string with neither tag comes back unchanged. It should check that "in" still prefers <id> over <en>, and that "<es></es>" with "es" gives an empty string. Finally, "</en>x<en>Hi</en>" with "en" should return "Hi" without throwing.

@@ -2,8 +2,9 @@
  * Picks one language's text out of a string holding several translations, each wrapped in a tag
  * such as <en>...</en>. The public method reads the pref_language preference, and the private
  * worker returns the text between that language's opening and closing tag. The "default" choice
- * runs the worker again with the device locale's language code. When the tag pair is missing, or
- * the language has no case, the whole input is returned unchanged.
+ * runs the worker again with the device locale's language code. When the language has no case or
+ * its tag pair is missing, the English text is used instead; only when that is missing too is the
+ * whole input returned unchanged.
  */
 package com.velrotia.darbukarhythms.ui;
 
@@ -16,10 +17,14 @@
 
 public class Parser {
 
+        // Tag whose text is used when the requested language has no text of its own.
+        private static final String FALLBACK_TAG = "en";
+
         /*
          * parsingManager принимает на вход xml код текста, находит в "текущей" (взятой из настроек пользователя)
          * локализации нужный текст и возвращает его. Если в настройках язык не задан ("default"),
-         * используется язык текущей локали Android. Если текст для языка не найден, возвращается исходная строка
+         * используется язык текущей локали Android. Если текст для языка не найден, используется английский текст,
+         * а если нет и его, возвращается исходная строка
          *
          * */
 
@@ -32,82 +37,67 @@
         }
 
         /**
-         * Each case skips the opening tag by its length (9 for <zh-Hans>, 7 for <ru-RU> and
-         * <pt-PT>, 4 for two-letter tags) and stops before the closing tag. With "<en>Hi</en>" and
-         * "en", start is 0 and end is 6, so substring(4, 6) gives "Hi". Only the first occurrence
-         * of each tag is used.
+         * Each case picks the tag for its language and takes the text between the first opening
+         * tag and the first closing tag after it. With "<en>Hi</en>" and "en", the text starts at 4
+         * and "</en>" is found at 6, so substring(4, 6) gives "Hi". When the language has no case
+         * or its tag pair is missing, the <en> text is used; if that is missing too, the whole
+         * input is returned.
          */
         private static String parser_processing(String xml, String language) {
 
-                String result = xml;
-                int start = -1;
-                int startb = -1;
-                int end = -1;
+                String result = null;
 
                 switch (language) {
                         case "zh":
-                                start = xml.indexOf("<zh-Hans>");
-                                end = xml.indexOf("</zh-Hans>");
-                                if ((start != -1) && (end != -1))
-                                        result = xml.substring(start + 9, end);
-                                else
-                                        result = xml;
+                                result = Parser.extract_tag(xml, "zh-Hans");
                                 break;
                         case "en":
-                                start = xml.indexOf("<en>");
-                                end = xml.indexOf("</en>");
-                                if ((start != -1) && (end != -1))
-                                        result = xml.substring(start + 4, end);
-                                else
-                                        result = xml;
+                                result = Parser.extract_tag(xml, "en");
                                 break;
 
                         case "es":
-                                start = xml.indexOf("<es>");
-                                end = xml.indexOf("</es>");
-                                if ((start != -1) && (end != -1))
-                                        result = xml.substring(start + 4, end);
-                                else
-                                        result = xml;
+                                result = Parser.extract_tag(xml, "es");
                                 break;
                         case "ru":
-                                start = xml.indexOf("<ru-RU>");
-                                end = xml.indexOf("</ru-RU>");
-                                if ((start != -1) && (end != -1))
-                                        result = xml.substring(start + 7, end);
-                                else
-                                        result = xml;
+                                result = Parser.extract_tag(xml, "ru-RU");
                                 break;
-                        // The code "in" is matched against an <id> tag and, when that pair is
-                        // absent, falls back to the <en> text before returning the whole input.
+                        // The code "in" is matched against an <id> tag; like every other language
+                        // it falls back to the <en> text below when that pair is absent.
                         case "in":
-                                start = xml.indexOf("<id>");
-                                end = xml.indexOf("</id>");
-                                if ((start != -1) && (end != -1))
-                                        result = xml.substring(start + 4, end);
-                                else {
-                                        startb = xml.indexOf("<en>");
-                                        end = xml.indexOf("</en>");
-                                        if ((startb != -1) && (end != -1))
-                                                result = xml.substring(startb + 4, end);
-                                        else
-                                                result = xml;
-                                }
+                                result = Parser.extract_tag(xml, "id");
                                 break;
                         case "pt":
-                                start = xml.indexOf("<pt-PT>");
-                                end = xml.indexOf("</pt-PT>");
-                                if ((start != -1) && (end != -1))
-                                        result = xml.substring(start + 7, end);
-                                else
-                                        result = xml;
+                                result = Parser.extract_tag(xml, "pt-PT");
                                 break;
                         case "default":
                                 // The device language goes through the same switch; a code with no
-                                // case leaves the full input as the result.
+                                // case ends with the English fallback below.
                                 result = Parser.parser_processing(xml, Locale.getDefault().getLanguage());
                                 break;
                 }
+                // No case for the language, or no tag pair for it: use the English text, and only
+                // when that is absent too, the whole input.
+                if (result == null)
+                        result = Parser.extract_tag(xml, FALLBACK_TAG);
+                if (result == null)
+                        result = xml;
                 return result;
         }
+
+        /**
+         * Returns the text between the first <tag> and the first </tag> after it, or null when
+         * either of them is missing.
+         */
+        private static String extract_tag(String xml, String tag) {
+                String open = "<" + tag + ">";
+                String close = "</" + tag + ">";
+                int start = xml.indexOf(open);
+                if (start == -1)
+                        return null;
+                start += open.length();
+                int end = xml.indexOf(close, start);
+                if (end == -1)
+                        return null;
+                return xml.substring(start, end);
+        }
 }
